The downloaded-videos adapter gives conflicting answers about what is ticked. calculateCheckDownEntityCount counts ticks of videos that have left the list, even after unCheckAll, and counts two videos sharing a pageUrl as one. getCheckDownEntityCount stays at the size of the last selection asked for. A list returned by getCheckDownEntities is emptied and refilled by the next call, under whoever still holds it.

Both counts should always equal the number of current videos that getCheckDownEntities returns, unCheckAll should leave no tick behind, and a returned selection should stay as it was, because users delete by these numbers.

The adapter answers the question "what is ticked" in three ways, and each has its own source. getCheckDownEntities walks items and keeps the entities whose pageUrl maps to true in checkedMap. calculateCheckDownEntityCount never looks at items: it iterates over checkedMap.values() and counts the true ones. getCheckDownEntityCount looks at neither and returns checkDownList.size(), whatever that list held after the last rebuild. Nothing ties the three together, so they agree only when the circumstances happen to be kind.

The circumstance that breaks the first pair is an entity leaving the list. Entries in checkedMap are keyed by URL and outlive the entity. Take items A, B and C with A and B ticked, then remove B. The map still holds true for both A and B, so calculateCheckDownEntityCount returns 2, while getCheckDownEntities returns a list with only A in it. Both download screens take their number from calculateCheckDownEntityCount, and one of them takes the entities to delete from getCheckDownEntities, so a wrong number probably ends up in front of the user right where a deletion is decided.

unCheckAll does not repair this, although its name promises that it does. It puts false for each entity currently in items and leaves every other entry alone. Continuing the example, A and C become false, B stays true, and the count is 1 with nothing ticked on screen. If B later comes back into the list under the same URL, it is selected again without anyone having touched it, and getCheckDownEntities would include it.

The opposite error appears when two entities share a pageUrl. They share one tick state by design, so ticking either selects both, and getCheckDownEntities returns two entities. The map holds a single true entry, so the count says 1. Counting entries in the map simply answers a different question from counting ticked entities, and the second is the one a selection count has to answer.

I therefore want one rule for membership and everything else derived from it. The walk over items in getCheckDownEntities is already the right rule, since it respects the list, its order and shared URLs. calculateCheckDownEntityCount becomes the size of that result, and getCheckDownEntityCount asks calculateCheckDownEntityCount. In the first example the count is then 1 after B is removed, and with the shared URL it is 2. After checkAll on three items getCheckDownEntityCount gives 3 straight away, where today it gives 0 if no selection has been requested before.

The alternative that the code suggests is a separate counting loop over items with the same condition. It would avoid building a list only to measure it, but it would also leave two copies of the rule that could drift apart again, which is the fault I am fixing. A selection of downloaded videos is small and the count is probably asked for on a tap, so one short-lived list per call is a fair price for agreement that cannot be lost by accident.

Another option is to remove stale entries from checkedMap whenever the data set changes. I prefer not to. A screen that empties its list, announces the change and then refills it would lose ticks the user still expects. With the count driven by items, a leftover entry no longer distorts any number, so there is no need to guess when it is safe to discard it. unCheckAll is different, because there the request to forget is explicit. Clearing the whole map does exactly that, and since the selection condition already treats a missing entry as not ticked, the current items come out the same as with an explicit false.

Once both counts are computed on demand, the checkDownList field has only one effect left, and it is a harmful one: every caller of getCheckDownEntities receives the same instance, and the next call clears it. Today, if a caller holds a selection of A and B, everything is unticked and the selection is requested again, the held list becomes empty. Routing the counts through getCheckDownEntities would make this much more frequent, because merely asking for a number would rewrite a list someone is iterating over for deletion. So the list has to become local to the call, and the field goes away.

Failure behaviour stays close to what it is. The walk keeps its catch block, and the list is created before the try, so an exception halfway still yields whatever was collected up to then, as the method does now. The counts inherit that, which means that even a partial walk gives a number matching an equally partial list. unCheckAll keeps its own try around the clearing and the redraw.

Some things deliberately do not move. The signatures and the ArrayList return type stay, so the screens compile unchanged. checkAll still marks only the current items and does not notify the listener, and clearCheckedMap still clears without redrawing. A leftover tick that nobody clears can still reappear if its entity returns before unCheckAll or clearCheckedMap runs. That is today's behaviour for a list that is briefly reloaded, and I leave it as it is.

Several comments describe the old arrangement and would become false: the class summary says getCheckDownEntityCount reflects only the last rebuild, the map's comment names clearCheckedMap as the only way out for stale entries, and the notes on checkAll and clearCheckedMap mention checkDownList. They need to match the new behaviour. Collection and Iterator are imported for the map loop, so those imports go with it.

A test should pin down agreement rather than particular numbers alone: after ticking, removing an entity, ticking everything and unticking everything, both counts equal the size of getCheckDownEntities. It should cover the removed B giving 1 and then 0 after unCheckAll, B staying unticked when it is put back after that, and two entities on one URL giving 2. It should also hold a returned selection across a later call and check that its contents have not changed.

@@ -4,8 +4,9 @@
  * entity's pageUrl in two maps: dlinfo holds the text given to setDLProgress, and checkedMap holds
  * the tick state changed by the row checkbox, checkAll and unCheckAll. Checkbox clicks are
  * reported to an optional IDownUpdateUIListener so a caller can refresh its counts.
- * getCheckDownEntities rebuilds checkDownList from the current items, and getCheckDownEntityCount
- * reflects only the last such rebuild.
+ * getCheckDownEntities works out the selection from the current items on every call, and both count
+ * methods return the size of that selection, so a tick left behind by an entity that is no longer
+ * in items is neither listed nor counted.
  */
 package com.duowan.lolbox.download;
 
@@ -25,9 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,13 +72,10 @@
 
     /**
      * Entities that share a pageUrl share one tick state. Entries stay here for URLs no longer in
-     * items until clearCheckedMap is called.
+     * items until unCheckAll or clearCheckedMap is called, so the number of true values is not the
+     * number of ticked items.
      */
     private Map<String, Boolean> checkedMap = new HashMap<String, Boolean>(); // 以pageUrl为key
-    /**
-     * getCheckDownEntities returns this same list instance each time, cleared and refilled.
-     */
-    private ArrayList<DownEntity> checkDownList = new ArrayList<DownEntity>();
 
     private LayoutInflater mInflater;
 
@@ -210,8 +206,7 @@
     }
 
     /**
-     * Every current item is marked and the list is redrawn. The listener is not notified, and
-     * checkDownList is not rebuilt.
+     * Every current item is marked and the list is redrawn. The listener is not notified.
      */
     public void checkAll() {
         try {
@@ -224,11 +219,13 @@
         }
     }
 
+    /**
+     * Every tick is dropped, including those of entities that are no longer in items, and the list
+     * is redrawn. The listener is not notified.
+     */
     public void unCheckAll() {
         try {
-            for (int i = 0; i < items.size(); i++) {
-                checkedMap.put(items.get(i).pageUrl, false);
-            }
+            checkedMap.clear();
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,60 +234,46 @@
 
     /**
      * Walks items in their list order and keeps those whose pageUrl maps to true, so the result
-     * follows the list order, not the order of clicks.
+     * follows the list order, not the order of clicks. Each call builds a new list, so a selection
+     * that a caller already holds is not changed by later calls.
      */
     public ArrayList<DownEntity> getCheckDownEntities() {
-        try {
-            checkDownList.clear();
-
+        ArrayList<DownEntity> checkedEntities = new ArrayList<DownEntity>();
+        try {
             for (DownEntity downEntity : items) {
                 if (checkedMap.get(downEntity.pageUrl) != null && checkedMap.get(downEntity.pageUrl).booleanValue()) {
-                    checkDownList.add(downEntity);
+                    checkedEntities.add(downEntity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return checkDownList;
-    }
-
-    /**
-     * This returns the size from the last getCheckDownEntities call. After checkAll on three
-     * items, it still reports the old size until getCheckDownEntities runs again.
+        return checkedEntities;
+    }
+
+    /**
+     * Same value as calculateCheckDownEntityCount. It is worked out on every call, so after
+     * checkAll on three items it reports 3 at once.
      */
     public int getCheckDownEntityCount() {
-        return checkDownList.size();
-    }
-
-    /**
-     * 用checkedMap来计算选中的数量
+        return calculateCheckDownEntityCount();
+    }
+
+    /**
+     * 计算当前列表中选中的数量
      */
     public int calculateCheckDownEntityCount() {
-        // Counts true values across the whole map, including URLs no longer in items. For example,
-        // if A and B are ticked and B is then removed from items, this returns 2 while
-        // getCheckDownEntities returns 1.
-        int haschecked = 0;
-        try {
-            Collection<Boolean> collection = checkedMap.values();
-            Iterator<Boolean> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                Boolean isCheck = iterator.next();
-                if (isCheck != null && isCheck.booleanValue()) {
-                    haschecked++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return haschecked;
+        // Taken from the selection itself rather than from checkedMap, so the two always agree. For
+        // example, if A and B are ticked and B is then removed from items, this returns 1. Two
+        // ticked entities that share a pageUrl count as 2.
+        return getCheckDownEntities().size();
     }
 
     /**
      * 清除checkMap里的所有点中状态
      */
     public void clearCheckedMap() {
-        // Neither redraws the rows nor empties checkDownList, so callers that need either must do
-        // it separately.
+        // Does not redraw the rows, so callers that need that must do it separately.
         checkedMap.clear();
     }
 
